The flip-completion check only recognises a finished flip when the flip value is exactly 1.0 or exactly 0.0. A flip that comes to rest a hair away from an end, for example at 0.9996, or at -0.0, is never treated as settled. In that case the finished coroutine never launches and the game can stall. The check should treat a flip as settled when it is within a small tolerance of either end. Otherwise its rules stay the same: the tilt must lie on the matching side of one half, and exactly one half still matches neither end.

Today the body of `n` reads `$flipProgress` twice, casts its value to `Float`, and hands it to `N9.k.a` once with 1.0f and once with 0.0f. That is an exact-equality check on a float that comes out of an animated state. Any value that stops a rounding step short of the end fails both comparisons. So do NaN and, if that helper compares boxed floats the way `Float.equals` does, probably -0.0 as well. Then neither branch of the condition holds and `FlipFinishedCoroutine` is never started for that flip. The tilt state is also read twice, once in each half of the `||`, which makes the condition hard to follow.

I want the settled-end decision in one place. A small static method takes the flip state and reports which end it sits on: 1 for the 1.0 end, -1 for the 0.0 end, 0 for neither. It measures the distance to each end with `Math.abs` against a named tolerance. A second small method checks whether a tilt value agrees with that end, using a named midpoint of 0.5. `n` then reads the tilt once and launches only when the end is non-zero and the tilt agrees. The launch itself stays as it is: `Aa.d_2.V` on `V_2.j(selveDorContent2ViewModel)` with a new `FlipFinishedCoroutine(selveDorContent2ViewModel, null)`.

I could keep `N9.k.a` and only add more literal cases, but that only moves the problem. The code already handles the value as a number (`floatValue()` on the tilt), so I compare plain floats directly. I don't rely on the helper's equality rules, which I would otherwise have to check elsewhere. I also read the flip value as a `Number` rather than casting to `Float`. A non-numeric or missing value then means "not settled" instead of a cast failure. A null flip state also gives 0. Today a null state sends null into the check, and that probably never matched 1.0f or 0.0f, so a null state still launches nothing.

For the tolerance I pick 0.001. That is far tighter than any meaningful point of a flip, yet loose enough to absorb float drift at the end of an animation. Both ends use `<=`, so a value exactly at the tolerance counts. NaN fails every comparison and gives 0. -0.0 has an absolute value of 0 and now counts as the 0.0 end. The tilt rules keep their strict comparisons: above the midpoint for the 1.0 end, below it for the 0.0 end. A tilt of exactly 0.5 still matches neither, as does a NaN tilt.

Some examples. Flip 1.0 with tilt 0.7 launches today and still launches. Flip 1.0 with tilt 0.3 launches nothing today and nothing afterwards. Flip 0.9996 with tilt 0.7 launches nothing today because the exact check fails. Afterwards it launches, because |0.9996 − 1.0| = 0.0004 is within 0.001. Flip 0.0004 with tilt 0.2 likewise goes from no launch to a launch. Flip 0.5 with any tilt launches nothing in either version.

The only change a caller could notice is this wider set of flip values that now count as settled. The constructor, `k`, `invoke` and the three fields stay untouched. The header comment and the comment inside `n` both describe the exact check against 1.0 and 0.0, so I rewrite them to speak of the tolerance. The example in the inner comment uses a near-end value, to show what is new.

A test should pin down several things. Values at exactly 1.0 and 0.0 with agreeing tilt launch. Values within 0.001 of each end launch. A value just outside, such as 0.998, does not. A tilt of exactly 0.5 blocks both ends. A null flip state, or a NaN flip or tilt, never launches. -0.0 with a tilt below 0.5 launches.

@@ -1,6 +1,7 @@
 /*
- * Checks, once per launch, whether the flip value and the tilt value agree on one of two settled
- * ends, and in that case launches a FlipFinishedCoroutine for the view model. It holds the flip
+ * Checks, once per launch, whether the flip value has settled within a small tolerance of 1.0 or
+ * 0.0 and the tilt value agrees with that end, and in that case launches a FlipFinishedCoroutine
+ * for the view model. It holds the flip
  * state, the view model and the tilt state. k rebuilds it with the same three for a new
  * continuation, and n runs straight through without suspending.
  */
@@ -21,6 +22,11 @@
     public final T0_2 $flipProgress;
     public final SelveDorContent2ViewModel $viewModel;
     public final T0_2 $tiltProgress;
+
+    // How far the flip value may sit from 1.0 or 0.0 and still count as settled on that end.
+    private static final float SETTLED_EPSILON = 0.001f;
+    // The tilt value that splits the two sides; a tilt exactly on it matches neither end.
+    private static final float TILT_MIDPOINT = 0.5f;
 
     public FlipCompletionChecker(X_2 mutableState, SelveDorContent2ViewModel selveDorContent2ViewModel, T0_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,16 +49,11 @@
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = E9.a.COROUTINE_SUSPENDED;
         v9.b_2.h(obj);
-        T0_2 state = this.$flipProgress;
-        // With no flip state, null is passed to the check instead of a float.
-        boolean flipped = N9.k.a(state != null ? (Float) state.getValue() : null, 1.0f);
-        T0_2 tilt = this.$tiltProgress;
-        // Two cases launch the coroutine: the check against 1.0 passes with tilt above 0.5, or the
-        // check against 0.0 passes with tilt below 0.5. A tilt of exactly 0.5 matches neither
-        // case. For example, flip 1.0 with tilt 0.7 launches, while flip 1.0 with tilt 0.3 does
-        // not.
-        if (flipped && ((Number) tilt.getValue()).floatValue() > 0.5f
-                || N9.k.a(state != null ? (Float) state.getValue() : null, 0.0f) && ((Number) tilt.getValue()).floatValue() < 0.5f) {
+        int end = settledEnd(this.$flipProgress);
+        // The coroutine launches only when the flip has settled near an end and the tilt lies on
+        // the matching side of TILT_MIDPOINT: above it for the 1.0 end, below it for the 0.0 end.
+        // For example, flip 0.9996 with tilt 0.7 launches, while flip 1.0 with tilt 0.3 does not.
+        if (end != 0 && tiltAgrees(end, ((Number) this.$tiltProgress.getValue()).floatValue())) {
             SelveDorContent2ViewModel selveDorContent2ViewModel = this.$viewModel;
             selveDorContent2ViewModel.getClass();
             // The coroutine gets the view model and a null continuation, and it is started through
@@ -61,4 +62,32 @@
         }
         return z9.z_2.a;
     }
+
+    /*
+     * Returns 1 when the flip value lies within SETTLED_EPSILON of 1.0, -1 when it lies within
+     * SETTLED_EPSILON of 0.0, and 0 otherwise, including when there is no flip state, its value is
+     * not a number, or the value is NaN.
+     */
+    private static int settledEnd(T0_2 state) {
+        if (state == null) {
+            return 0;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float flip = ((Number) value).floatValue();
+        if (Math.abs(flip - 1.0f) <= SETTLED_EPSILON) {
+            return 1;
+        }
+        if (Math.abs(flip) <= SETTLED_EPSILON) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // A tilt agrees with the 1.0 end above TILT_MIDPOINT and with the 0.0 end below it.
+    private static boolean tiltAgrees(int end, float tilt) {
+        return end > 0 ? tilt > TILT_MIDPOINT : end < 0 && tilt < TILT_MIDPOINT;
+    }
 }
